When the phone is levelled after a tilt, the candle flame stays leaning at its last angle instead of standing upright again. The next tilt then snaps it back to 0° before it leans. The flame should swing back upright smoothly whenever the phone is level.

When X reads 0, onSensorChanged calls animateFlame(0, 0, false). The guard at the top of animateFlame returns early for any request from 0° to 0°, so that call never does anything. The lean rotation is created with setFillAfter(true), so the flame stays at the last target angle. Meanwhile the branch resets lastPositiveAngle and lastNegativeAngle to 0, so the stored angles no longer match what is on screen. Take x = 5 from upright: the flame rotates from 0° to 10° and stays there. Then x = 0 leaves it at 10°. Then x = 1 rotates from 0° to 2°, so the flame first snaps from 10° to 0° and then leans to 2°.

The fix needs the flame's actual angle, not the per-side request angles. Those are updated even when animateFlame drops the request, and they reset on the upright reading. I'll keep one float field with the last angle an accepted rotation targeted. animateFlame sets it right after the guard, and only when continueRotate is true, because that is the only case where the rotation is added to the set. The upright branch then calls animateFlame(flameAngle, 0, true). I'm not reusing lastPositiveAngle or lastNegativeAngle, because neither reliably says which side the flame is on.

In the same example, x = 0 after x = 5 now rotates from 10° to 0° over animationUnit (100 ms), and fillAfter holds the flame at 0°. Further zero readings reach the existing guard with 0 → 0 and return, so a phone lying level does not restart the flicker on every sensor event. If a zero reading arrives while animating is true, it is dropped and flameAngle is left unchanged, so the next zero reading tries again. Resetting the per-side angles now agrees with the screen, and the next lean really does start from 0°.

Passing true instead of false also changes the flag handed to CandleConditionalAnimationListener. The old call never got past the guard, so no existing behaviour depended on false, and true matches every other lean. The comments in animateFlame and on the upright branch need rewording, since the branch now does animate. A test should check that after a lean reading followed by a zero reading, the flame's last rotation ends at 0°, and that a second zero reading starts no new animation.

@@ -42,6 +42,12 @@
     private int lastPositiveAngle = 0;
     private int lastNegativeAngle = 0;
 
+    /**
+     * Angle, in degrees, that the flame was last rotated to. setFillAfter holds the flame there,
+     * so a return to upright has to start from it.
+     */
+    private float flameAngle = 0;
+
     //**sensor variables **//
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -123,9 +129,13 @@
      */
     private void animateFlame(float currentAngle, float targetAngle, final boolean continueRotate) {
         // Readings that arrive while animating is true are dropped, not queued. A request from 0°
-        // to 0° does nothing, so the x == 0 branch of onSensorChanged never starts an animation.
-        // Each accepted call replaces whatever animation the flame is running.
+        // to 0° does nothing, so the x == 0 branch of onSensorChanged only animates while the
+        // flame still leans. Each accepted call replaces whatever animation the flame is running.
         if (animating || (currentAngle == 0 && targetAngle == 0)) return;
+
+        if (continueRotate) {
+            flameAngle = targetAngle;
+        }
 
         // Passing false lets the flicker and the lean keep their own interpolators. setFillAfter
         // below keeps the flame at targetAngle after the 100 ms lean ends.
@@ -162,9 +172,10 @@
         yAxis = (int) event.values[1];
         zAxis = (int) event.values[2];
 
-        // Upright: both sides reset so the next lean on either side starts from 0°.
+        // Upright: the flame rotates back from wherever it leans to 0°, and both sides reset so
+        // the next lean on either side starts from 0°.
         if (xAxis == 0) {
-            animateFlame(0, 0, false);
+            animateFlame(flameAngle, 0, true);
             flameStopped = true;
             // reset last angle
             lastPositiveAngle = 0;
